Applying a batch of friend locations always overwrites the stored position, even when a note is older than what the members table already holds. That lets a late or replayed batch roll a friend back to a stale location. Callers should be able to ask that older locations be ignored, while today's behaviour stays the default.

Right now `updateLocation` builds time, lat and lng from each `Notes` and updates by uid alone, with `_uid + " = " + n.uid()` as the only condition. Nothing compares the incoming time with the `_time` already in the row. If batches arrive out of order, or one is delivered twice after a newer one, the row is set back to the older fix. This happens silently, because the update simply matches and writes.

I could read each row first and compare in Java, but that adds a query per note inside the transaction. Putting the comparison into the WHERE clause is cheaper and lets SQLite decide per row. The existing update already skips uids with no row, so one more condition fits the same pattern. Changing the meaning of the existing method would alter what current callers get. So I keep `updateLocation(Notes[])` with its present behaviour and have it delegate to a new overload that takes a `newerOnly` flag. The call `helper.updateLocation(locations)` keeps compiling and behaving the same.

When the flag is set, the condition becomes uid match and (`time is null` or `time <= n.time()`). The null branch matters because a row may have been saved without a time, and such a row should still accept a location. I use `<=` rather than `<` so a note carrying the same time as the stored one is still applied; only strictly older notes are dropped. `n.time()` is probably numeric, since it already goes into the LONG time column through `cv.put`, so concatenating it into the clause gives a plain number. The comment above the loop has to mention the new skip.

Take a row with time 2000. A note with time 1500 today sets time to 1500 and replaces lat and lng. With `newerOnly` true the WHERE clause matches nothing and the row keeps 2000 and its coordinates. A note with time 2500 updates the row in both cases. A test should pin down the older, equal and null-time cases, plus the default overload still overwriting.

@@ -288,6 +288,14 @@
      */
 	void updateLocation(Notes[] locationList)
 	{
+		updateLocation(locationList, false);
+	}
+	
+	/**
+	 * 更新好友位置，newerOnly为true时忽略比已存时间更旧的位置
+	 */
+	void updateLocation(Notes[] locationList, boolean newerOnly)
+	{
 		SQLiteDatabase sqdb = null;
 		try{
 			sqdb = getWritableDatabase();
@@ -296,11 +304,16 @@
 			cv = new ContentValues();
 			
 			// Only rows already present change: a Notes whose uid has no row is skipped, because
-			// no insert follows the update.
+			// no insert follows the update. With newerOnly, a Notes older than the stored time is
+			// skipped too; a row whose time is null still takes it.
 			for(Notes n : locationList)
 			{
 				build(n, cv);
-				sqdb.update(table, cv, _uid+ " = " + n.uid(), null);
+				String where = _uid + " = " + n.uid();
+				if (newerOnly) {
+					where += " and (" + _time + " is null or " + _time + " <= " + n.time() + ")";
+				}
+				sqdb.update(table, cv, where, null);
 			}
 			sqdb.setTransactionSuccessful();
 		}catch(SQLiteException e)
